A scope built from defaults always ends up with a batch size of 0. The only way to get a custom batch size is to write out every field by hand or to copy an existing scope. Callers should be able to ask for the usual defaults while still choosing a batch size. They also need one shared way to turn a batch size of 0 into their configured size, instead of each loader repeating that logic.

The mask-driven constructor takes no batch size. It passes a literal 0 to the full constructor, and its own comment admits that bit 32 is never read. Bits 1, 2, 4, 8, 16 and 64 each swap one argument for a default. Bit 32 is the batch-size slot in the copy method, but here it does nothing. So the defaults path cannot carry a batch size. Anyone who wants the defaults plus a batch size of, say, 50 has to spell out every field in the full constructor. The loaders treat a batch size of 0 as "use the settings value": they write `if (request.batchSize > 0) request.batchSize else settings.videoBatchSize`, and the same again with the photo setting. Nothing in the scope itself states that rule.

I will add a second mask constructor that takes a batchSize and honours bit 32 in the same way copy does. When bit 32 is set, the batch size falls back to 0. The existing seven-argument constructor then delegates to it with `mask | 32` and an argument of 0, which keeps its result identical. I prefer this to adding a batch-size parameter to the existing constructor. Changing that signature would break the no-argument constructor and every Kotlin default call site. An eight-argument overload cannot collide with the two seven-argument ones. The literal 0L in the no-argument constructor still resolves to the long/int overload.

Next to the existing accessors I will add effectiveBatchSize(int fallback). It returns batchSize when that is positive and the fallback otherwise. This matches the loaders' rule exactly, so they can move to it later without a change in behaviour. Negative values also go to the fallback, as `> 0` does in those loaders today.

Here are some examples. With the current code, mask 9 gives dateMode "all", sortOrder "random", the other arguments as passed, and batchSize 0. Through the delegation it gives the same result: 9 | 32 is 41, and bit 32 forces 0. Calling the new constructor with batchSize 50 and mask 95 (every bit except 32) gives dateMode "all", the l4.w_2.h folders, mediaType "all", sortOrder "random", todayInHistory false, seed 1 and batchSize 50. The same call with mask 127 gives batchSize 0. effectiveBatchSize(30) then returns 50 for the first scope and 30 for the second.

The comments on the old constructor have to change. "Bit 32 is never read here" becomes misleading once the constructor forces that bit on, so I will reword it. Null checks still happen in the full constructor, so both mask paths check the same four reference fields. A test should cover several things. The no-argument scope must still equal one built with all defaults and batchSize 0. Mask 95 must keep the passed batch size. Mask 127 must drop it. effectiveBatchSize must return the fallback for 0 and for negative values.

@@ -22,11 +22,20 @@
         this(null, null, null, null, false, 0L, 127);
     }
 
-    // Each set bit in mask replaces the matching argument by its default; batchSize is always 0.
+    // Each set bit in mask replaces the matching argument by its default; batchSize is always 0,
+    // because bit 32 is forced on before the batch-size constructor below applies the defaults.
     public CleaningScope(String dateMode, Set folderPaths, String mediaType, String sortOrder, boolean todayInHistory, long randomSeed, int mask) {
         // Example: mask 9 (bits 1 and 8) gives dateMode "all" and sortOrder "random", and keeps
-        // the other arguments. Bit 32 is never read here, and bit 64 sets the seed to 1.
-        this((mask & 1) != 0 ? "all" : dateMode, (mask & 2) != 0 ? l4.w_2.h : folderPaths, (mask & 4) != 0 ? "all" : mediaType, (mask & 8) != 0 ? "random" : sortOrder, (mask & 16) != 0 ? false : todayInHistory, 0, (mask & 64) != 0 ? 1L : randomSeed);
+        // the other arguments. Bit 64 sets the seed to 1.
+        this(dateMode, folderPaths, mediaType, sortOrder, todayInHistory, 0, randomSeed, mask | 32);
+    }
+
+    // Like the constructor above, but batchSize is taken from the argument unless bit 32 is set,
+    // in which case it falls back to 0.
+    public CleaningScope(String dateMode, Set folderPaths, String mediaType, String sortOrder, boolean todayInHistory, int batchSize, long randomSeed, int mask) {
+        // Example: mask 127 with batchSize 50 still gives batchSize 0, while mask 95 (every bit but
+        // 32) keeps 50 and fills every other field with its default.
+        this((mask & 1) != 0 ? "all" : dateMode, (mask & 2) != 0 ? l4.w_2.h : folderPaths, (mask & 4) != 0 ? "all" : mediaType, (mask & 8) != 0 ? "random" : sortOrder, (mask & 16) != 0 ? false : todayInHistory, (mask & 32) != 0 ? 0 : batchSize, (mask & 64) != 0 ? 1L : randomSeed);
     }
 
     public CleaningScope(String dateMode, Set folderPaths, String mediaType, String sortOrder, boolean todayInHistory, int batchSize, long randomSeed) {
@@ -72,6 +81,12 @@
 
     public final String getOrder() {
         return this.sortOrder;
+    }
+
+    // Batch size to load with: batchSize when it is positive, otherwise fallback, so a scope left
+    // at the default 0 defers to the caller's configured size.
+    public final int effectiveBatchSize(int fallback) {
+        return this.batchSize > 0 ? this.batchSize : fallback;
     }
 
     public static CleaningScope copy$default(CleaningScope scope, String dateMode, Set folderPaths, String mediaType, String sortOrder, boolean todayInHistory, int batchSize, long randomSeed, int mask) {
